The data that a page sends with requestNativePay can hold values that are not JSON strings, such as a numeric amount, a boolean flag or a nested object. Today those values reach the pay method as numbers, booleans or maps although the map is declared to hold only strings, so reading one as a string can fail in the middle of a payment. The pay method should get a real string for every entry: numbers exactly as the page wrote them, nested objects and arrays as JSON text. Entries whose value is null should be left out.

The parsing asks Gson for a plain Map::class.java and then casts the result to Map<String, String> under a suppressed unchecked warning. That cast checks nothing about the contents. With no value type to work from, Gson picks its own: a JSON number becomes a Double, a boolean becomes a Boolean, a nested object becomes another map and an array becomes a list. Only JSON strings arrive as the strings that the declared type promises.

The mismatch stays hidden at the place where it is made. The try block around the parsing catches exceptions, but none is thrown there, because the cast to a generic type is erased. The wrong type shows up only when somebody reads an entry as a String, and the first code to do so is probably inside pay. That call stands after the try block, so a ClassCastException from it would leave this method before the SUCCESS callback is reached, and the page would hear neither SUCCESS nor FAILED from here.

Take {"orderId":"A1","amount":100}. Under the present lines dataMap holds "A1" under orderId and the Double 100.0 under amount, so a pay method reading amount as a String fails. With the new lines the same input gives "A1" and "100". For {"ext":{"a":1},"test":true} the present map holds a nested map and a Boolean; the new one holds the text {"a":1} and the text true.

The obvious small fix is to keep the untyped parse and call toString on each value. I reject it because the damage to numbers is already done by then: 100 would come out as 100.0, and an identifier such as 12345678901234567 would be rounded and printed in exponent form. For a payment amount or an order number that is worse than a crash, since it goes through silently. Asking Gson for a map of String to String is no better, because its string reading rejects a nested object, and one such entry would then turn the whole payload into an empty map through the catch.

So I read the values as JsonElement first. Gson keeps a number in that form with the digits it was written with, and asString on a primitive hands them back: 100 stays 100 and 1.50 stays 1.50. Objects and arrays go through toString, which for a JsonElement is its JSON text, so a pay method that wants the structure can parse it again. I still read the document as a map, not as a JsonObject, so the set of documents Gson accepts at the top level does not narrow, and the "null" literal still comes back as null and falls to the empty map without an exception.

The type has to be described to Gson at run time. I use TypeToken.getParameterized with the three classes and avoid an anonymous TypeToken subclass. The subclass depends on generic signatures surviving whatever shrinking the app build does, and if they were lost the catch could quietly turn every payload into an empty map. The parameterized form carries the classes directly. It does need a Gson release that has that method, 2.8.0 or later, which the project probably has but which should be checked.

Null values need a decision. For {"coupon":null} the present map has the key coupon with a null value, which the type Map<String, String> does not allow either. I leave such entries out. Looking the key up still gives null, so a pay method that uses a plain lookup sees no difference; one that checks for the key or walks the entries will notice that it is gone. Turning it into the text null would be worse, because it would look like a real value.

The rest of the behaviour holds. Blank data and malformed JSON still give an empty map and still reach pay, with the parse error logged as before. Entries keep the order of the document because the result is a LinkedHashMap. The bridge registry creates this class without arguments, and that keeps working since the conversion lives in private functions. The comment at the top of the file and the one above the pay call should both say that the map holds strings, because that is now something a pay method can rely on.

A test should register a pay method that records its map and pin down the types as well as the text: 100 gives "100", 12345678901234567 keeps all its digits, true gives "true", a nested object gives its JSON text, and a string passes through unchanged without added quotes. It should also check that a null entry is absent, that the "null" literal and broken JSON both give an empty map, and that SUCCESS is delivered after a payload with a numeric amount is read as strings.

@@ -1,11 +1,13 @@
 /*
  * Handles the requestNativePay bridge call. It reads payMethod and data from the string
  * parameters, looks up the pay method by that name in PayMethodRegistry, parses data as JSON into
- * a map, and starts pay with the context taken from extraInfo. The callback gets FAILED when the
- * name is missing or unknown, and SUCCESS once pay returns.
+ * a map of strings, and starts pay with the context taken from extraInfo. The callback gets FAILED
+ * when the name is missing or unknown, and SUCCESS once pay returns.
  */
 package com.zentezo.component.cashier.jsbridge.method.impl
 
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.zentezo.component.cashier.jsbridge.bean.JsbCallbackDetail
 import com.zentezo.component.cashier.jsbridge.bean.JsbStatus
 import com.zentezo.component.cashier.jsbridge.method.CashierFuncDelegate
@@ -47,11 +49,7 @@
             if (dataString.isNullOrBlank()) {
                 emptyMap()
             } else {
-                @Suppress("UNCHECKED_CAST")
-                getGson().fromJson(
-                    dataString,
-                    Map::class.java
-                ) as Map<String, String>? ?: emptyMap()
+                readElements(dataString)?.let { toStringMap(it) } ?: emptyMap()
             }
         } catch (e: Exception) {
             CashierLogger.error(e.message.orEmpty())
@@ -59,10 +57,47 @@
         }
 
         // Only the context and the parsed map are passed; the other four arguments are null.
+        // Every value in the map is a real string, whatever JSON type the page sent.
         payMethod.pay(extraInfo.contextValue, null, null, dataMap, null, null)
 
         // SUCCESS here means only that pay was called; nothing in this method inspects its result.
         callback(JsbCallbackDetail.fromStatus(JsbStatus.SUCCESS))
+    }
+
+    /**
+     * Reads [json] as a map whose values are still JSON elements, so that numbers keep the digits
+     * they were written with. The result is null when [json] is the "null" literal.
+     */
+    private fun readElements(json: String): Map<String, JsonElement>? {
+        val type = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            JsonElement::class.java
+        ).type
+        return getGson().fromJson<Map<String, JsonElement>?>(json, type)
+    }
+
+    /**
+     * Converts every value to a string and keeps the order of the entries. Entries whose value is
+     * a JSON null are left out.
+     */
+    private fun toStringMap(elements: Map<String, JsonElement>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, element) in elements) {
+            if (!element.isJsonNull) {
+                result[key] = toStringValue(element)
+            }
+        }
+        return result
+    }
+
+    // Strings, numbers and booleans give their plain text; objects and arrays give their JSON text.
+    private fun toStringValue(element: JsonElement): String {
+        return if (element.isJsonPrimitive) {
+            element.asString
+        } else {
+            element.toString()
+        }
     }
 
     private fun notifyFailure(callback: (JsbCallbackDetail) -> Unit) {
